When a connection test passes but reading the version afterwards fails, the model is left marked as connected with no version. Later tests return true without trying again, and the equality check then compares a missing version. After the user, password or URL changes, the old version is still reported for the new settings. A failed test also looks the same as one never made, and callers cannot tell which of the two attempts connected or why it failed. The model should count as connected only once the version is read, forget everything when settings change, and keep the last test's outcome for callers.

Today the model tracks its state with a single boolean, isConnected. testConnection tries an OracleDatabase with the three settings, and if that reports failure it tries again with the extra true argument. The moment either attempt reports success, the boolean flips to true and the Database is stored. Only after that does it build an ECVersionProvider and read the version description. Nothing happens to the model if the version read goes wrong. The comment on testConnection itself says an SQLException from these calls propagates, and getECVersion is one of those calls.

That ordering is the real defect. Suppose the first attempt connects and getECVersion throws an SQLException. The caller sees the exception, but the model already has isConnected set to true, a stored database, and version still null. The next testConnection call takes the early path, because the whole body sits under if (!this.isConnected), and returns true without ever reading the version. From then on the model reports connected with a null version. equals would treat two such models with the same URL and user as equal, since StringUtils.equalsIgnoreCase on two nulls is true. ConnectionMain relies on exactly that equality to reject a source that matches the target, so a half-read model weakens that check. The same happens if getECVersion returns null: the NullPointerException leaves the same half-set state.

The second weakness is the version field after a setter. Its Javadoc says plainly that the setters leave it as it was. Take a model connected to one URL whose version reads, say, "X". setUrl is then called with another URL, and the test against the new URL fails. getVersion still answers "X". ConnectionMain passes getVersion together with getUser and getUrl right after a failed testConnection, probably to build an error message. So the message would pair the new URL with a version that belongs to a database the model no longer points at. equals and hashCode also mix that old version with the new URL.

Third, the boolean cannot say whether a test has been made at all. A false isConnected means either "never tested" or "tested and failed". The cause of a failure is only seen by whoever catches the exception. And whether the connection came from the first attempt or the second with the extra argument is decided in testConnection and then forgotten, even though those two paths are already written out separately.

So I want to replace the boolean with an explicit outcome that can be untested, connected or failed. Nested in the model, it is the natural type for this, since the state belongs to the model and to nothing else. Alongside it I keep whether the second attempt was the one that connected, and the last exception a test ran into. All three become readable through getters. isConnected() keeps its name and meaning and simply compares the state with connected, so existing callers see no difference.

The core of the change is the order of commitment in testConnection. I first pick the Database that connects, remembering whether it was the fallback. Then I read the version through a small helper that wraps the ECVersionProvider call. Only when both succeed do I store the database and version, set the fallback flag and set the state to connected. If neither attempt connects, the state becomes failed and false is returned, with no database and no version kept. A later call tries again, just as a false isConnected did before.

For exceptions I catch Exception around the whole attempt, store it as the last failure, set the state to failed and rethrow the same object. With precise rethrow, that rethrow only lets out what the try block can actually throw: SQLException from the helper, which declares it, plus unchecked exceptions. So the signature stays throws SQLException, and the caller gets exactly the exception it gets today. The null-description case is handled by the same path.

I considered keeping the boolean and adding a second flag for "version read". But the duplicated success branches in the current method already show that the state is more than two-valued. One enum keeps the setters, getCopy and testConnection agreeing on what a model is. I also considered catching SQLException only. Catching it in a block where the compiler cannot prove it is thrown would be fragile, and the NullPointerException case would then slip past without being recorded.

The setters and the three-argument constructor currently each repeat the same two assignments. I replace those with one private reset. It sets the state back to untested, clears the fallback flag, the last failure and the database, and now also clears the version. That last part is a deliberate change a caller can notice: after setUser, setPassword or setUrl, getVersion returns null until the next successful test. The version's Javadoc, the class comment and the hashCode comment all say something else today, so all three need rewording. The no-argument constructor gets the same starting values from the field initialiser and Java defaults.

getCopy has to carry the new fields too. It already shares the Database object with the source model, and it will now share the recorded exception object as well. I say so in its comment. It calls the three-argument constructor, which resets everything, and then overwrites state, fallback flag, failure, database and version from the source. A copy of a connected model therefore stays connected without a new attempt, as before.

Two concrete runs show the difference. In the first, the first attempt connects and getECVersion throws. Today the result is isConnected true, database set, version null, and a second testConnection returns true with no further work. Under the new lines the exception still reaches the caller. But the state is failed, database and version are null, the exception is kept as the last failure, and a second testConnection tries both attempts again. In the second run the model is connected with version "X", setUrl moves it elsewhere, and the new test returns false. Today getVersion gives "X". Under the new lines it gives null, the state is failed, and the last failure is null because no exception occurred.

The existing equality test builds two fresh models that differ only in letter case and puts them in a HashSet. Neither is tested, so both versions are null before and after, and the set still has size one. ConnectionMain builds fresh models and calls testConnection and equals exactly as before. What ConnectionModelMain does with setTarget probably does not depend on a stale version surviving a setter, but that is worth checking.

Tests should pin down the following. A fresh model reports untested, not connected, with no failure. When the version read throws, the exception propagates, the state is failed, the exception is kept and the database is null. After a setter, a previously connected model reports untested with null database and version. A copy keeps state, fallback flag and failure. The fallback flag can only be exercised where the first OracleDatabase attempt fails and the second succeeds, which probably needs a real or stubbed database, so that case may belong with the integration tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the user, password and URL for one database, tests that they work, and on success keeps
- * the opened Database and the version description read through ECVersionProvider. Changing the
- * user, password or URL clears the connected flag and the Database, so the next testConnection
- * checks again. Equality and hashing use the URL, user and version without regard to case, which
+ * the opened Database and the version description read through ECVersionProvider. A test only
+ * counts as connected once the version has been read as well; the outcome of the last test, whether
+ * the second attempt was the one that connected and the cause of a failure are kept for the caller.
+ * Changing the user, password or URL forgets the outcome, the Database and the version, so the next
+ * testConnection checks again. Equality and hashing use the URL, user and version without regard to case, which
  * ConnectionMain uses to reject a source that matches the target.
  */
 package com.ec.upgrade.batch.model;
@@ -25,11 +27,25 @@
     private String password;
     private String url;
     /**
-     * Set only by a successful testConnection; the setters leave it as it was.
+     * Set only by a successful testConnection; changing the user, password or URL clears it.
      */
     private String version;
-    private boolean isConnected;
+    private ConnectionState state = ConnectionState.UNTESTED;
+    private boolean fallbackAttempt;
+    private Exception lastFailure;
     private Database database;
+
+    /**
+     * The outcome of the most recent testConnection since the settings were last changed.
+     */
+    public enum ConnectionState {
+        /** No test has been made with the current settings. */
+        UNTESTED,
+        /** An attempt connected and the version was read. */
+        CONNECTED,
+        /** The last test did not connect, or failed while connecting or reading the version. */
+        FAILED
+    }
 
     public DbConnectionModel() {
     }
@@ -38,8 +54,7 @@
         this.user = user;
         this.password = password;
         this.url = url;
-        this.isConnected = false;
-        this.database = null;
+        resetConnection();
     }
 
     public String getUser() {
@@ -48,8 +63,7 @@
 
     public void setUser(String user) {
         this.user = user;
-        this.isConnected = false;
-        this.database = null;
+        resetConnection();
     }
 
     public String getPassword() {
@@ -58,8 +72,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        this.isConnected = false;
-        this.database = null;
+        resetConnection();
     }
 
     public String getUrl() {
@@ -68,41 +81,64 @@
 
     public void setUrl(String url) {
         this.url = url;
-        this.isConnected = false;
+        resetConnection();
+    }
+
+    public boolean isConnected() {
+        return this.state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The first OracleDatabase attempt uses the three settings; if it reports failure, a second
+     * attempt with the extra true argument is made. The model only becomes connected once an
+     * attempt succeeds and its version has been read; until then no database or version is kept.
+     * Once connected, later calls return true without a new attempt. If neither attempt connects,
+     * the state becomes FAILED and a later call tries again. An SQLException or other exception
+     * from these calls is kept as the last failure, leaves the state FAILED and propagates to the
+     * caller.
+     */
+    public boolean testConnection() throws SQLException {
+        if (this.state == ConnectionState.CONNECTED) {
+            return true;
+        }
+
+        this.lastFailure = null;
+        try {
+            Database test = new OracleDatabase(user, password, url);
+            boolean fallback = false;
+            if (!test.testConnection()) {
+                test = new OracleDatabase(user, password, url, true);
+                fallback = true;
+                if (!test.testConnection()) {
+                    this.state = ConnectionState.FAILED;
+                    return false;
+                }
+            }
+
+            String description = readVersion(test);
+            this.database = test;
+            this.version = description;
+            this.fallbackAttempt = fallback;
+            this.state = ConnectionState.CONNECTED;
+            return true;
+        } catch (Exception e) {
+            this.lastFailure = e;
+            this.state = ConnectionState.FAILED;
+            throw e;
+        }
+    }
+
+    private static String readVersion(Database connected) throws SQLException {
+        ECVersionProvider provider = new ECVersionProvider(connected);
+        return provider.getECVersion().getDescription();
+    }
+
+    private void resetConnection() {
+        this.state = ConnectionState.UNTESTED;
+        this.fallbackAttempt = false;
+        this.lastFailure = null;
         this.database = null;
-    }
-
-    public boolean isConnected() {
-        return isConnected;
-    }
-
-    /**
-     * The first OracleDatabase attempt uses the three settings; if it reports failure, a second
-     * attempt with the extra true argument is made. Whichever attempt succeeds becomes the
-     * database and supplies the version. Once connected, later calls return true without a new
-     * attempt. An SQLException from these calls propagates to the caller.
-     */
-    public boolean testConnection() throws SQLException {
-        if (!this.isConnected) {
-            Database test = new OracleDatabase(user, password, url);
-            this.isConnected = test.testConnection();
-            if (!this.isConnected) {
-                test = new OracleDatabase(user, password, url, true);
-                this.isConnected = test.testConnection();
-
-                if (this.isConnected) {
-                    this.database = test;
-                    ECVersionProvider provider = new ECVersionProvider(this.database);
-                    this.version = provider.getECVersion().getDescription();
-                }
-            } else {
-                this.database = test;
-                ECVersionProvider provider = new ECVersionProvider(this.database);
-                this.version = provider.getECVersion().getDescription();
-            }
-        }
-
-        return this.isConnected;
+        this.version = null;
     }
 
     public Database getDatabase() {
@@ -113,9 +149,29 @@
         return version;
     }
 
-    /**
-     * The password is not used. Version is null until a connection succeeds. Letter case is
-     * ignored, as in equals.
+    public ConnectionState getConnectionState() {
+        return this.state;
+    }
+
+    /**
+     * True when the connected database came from the second attempt, the one made with the extra
+     * true argument; false when not connected or when the first attempt connected.
+     */
+    public boolean isFallbackConnection() {
+        return this.fallbackAttempt;
+    }
+
+    /**
+     * The exception that ended the last testConnection, or null when the last test connected,
+     * simply reported failure, or no test has been made since the settings changed.
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * The password is not used. Version is null until a connection succeeds and again after the
+     * user, password or URL changes. Letter case is ignored, as in equals.
      */
     @Override
     public int hashCode() {
@@ -145,12 +201,14 @@
     }
 
     /**
-     * The copy shares the same Database object as the model it was taken from; a null model fails
-     * at the first field access.
+     * The copy keeps the connection state and shares the same Database object and last failure as
+     * the model it was taken from; a null model fails at the first field access.
      */
     public static DbConnectionModel getCopy(DbConnectionModel model) {
         DbConnectionModel copy = new DbConnectionModel(model.user, model.password, model.url);
-        copy.isConnected = model.isConnected;
+        copy.state = model.state;
+        copy.fallbackAttempt = model.fallbackAttempt;
+        copy.lastFailure = model.lastFailure;
         copy.database = model.database;
         copy.version = model.version;
         return copy;
